The common-prescription tests leave gaps around saving and deleting. After a rename, only the first name in the list is checked, so a save that loses medicines or creates a second entry would pass. Deletion is only ever confirmed, never backed out of, and it looks at the first page alone, so removing one entry too many goes unnoticed. Make the tests cover what an edit keeps, the refusal of an emptied title on a saved entry, deletion happening only on confirmation, and the paged list as a whole. Every existing check must stay.

The edit test opens 健脾方, sees its four medicines, types 健脾益气方, commits, and then asks one thing of the result: that the first name in the reloaded list is the new one. That proves the title travelled somewhere. It says nothing about the medicines, which are the substance of a prescription, nor about whether the old entry was replaced or merely joined by a new one.

The second doubt is not idle. The test itself remarks that saving an edit shows the same 新增成功 toast as adding. The message therefore cannot tell the two outcomes apart, and an edit that is sent as an addition would put 健脾益气方 at the top just as a proper edit does. Something other than the toast has to separate them.

Take that failure with numbers. The list holds 12 entries once both pages are loaded, as the paging test shows. If the rename creates a second entry there are 13, with 健脾方 still among them. The present wait sees 健脾益气方 first and is satisfied. With the new lines the test loads the second page and waits for exactly 12 names, which never comes, and it also requires that 健脾方 is absent. A correct rename gives 12 names without the old title and passes both.

For the medicines I compare in two ways. The summary text of the row is read before the edit and must be equal after it, which covers doses without my having to write down dose values I would only be guessing at. Then the renamed entry is opened again and must list 党参, 白术, 茯苓, 甘草 in that order. A save that drops 甘草 passes today and fails on both counts afterwards. The summary comparison assumes the row text is composed the same way for a stored entry and for a freshly saved one, which is probably so.

The empty-title refusal is only exercised for a new entry at the moment. The same screen class serves both cases, so the check probably applies to both, but the edit path starts with a title already filled in and is the one where a user can wipe out a good name. I empty the field, commit, expect 请输入常用方标题 and require that the screen is not finishing, then carry on with the real rename. Doing it in the same test also shows that a refusal does not spoil the following save.

Deletion has two gaps. The first is that the dialog is only ever confirmed. A delete that fires as soon as the button is tapped, with the dialog as decoration, would leave the present test green, because the test presses the positive button immediately anyway.

The second gap is in the counting. After the delete the test requires ten rows, but ten is also the size of a full first page. If confirming removed two entries from the 12, ten would be left and the first page would still show ten rows, so the check holds. Under the new lines the second page is requested as well and 11 names are awaited. With one entry gone that number is reached; with two gone the list stays at ten and the wait fails.

Testing the backed-out dialog needs some care, because asserting that a row is still there right after closing the dialog is nearly worthless. The list may simply not have heard yet. I considered putting the screen through a reload and waiting for the old names, but those names are on screen already, so the wait would end at once without proving that anything was fetched.

Instead I let the confirmed delete be the synchronisation point. The dialog for 健脾方 is cancelled first, then 安神方 is deleted for real. Once 安神方 is gone and there are ten rows again, the list must have been filled up from the second page's entries, so what it shows is fresh. If cancelling had deleted 健脾方, it would no longer be in first place. The total of 11 catches the same mistake a second time.

I cancel the dialog directly instead of pressing a negative button. The existing lines only establish that a positive button exists, and whether there is a negative one with its own listener still has to be checked. Cancelling is what the back key amounts to, and it must delete nothing whatever buttons the dialog has.

These two subjects no longer fit one method comfortably, so the rename and the deletion become separate tests. Both start from the same opened list, and both 健脾方 and 安神方 are on its first page, since the current test reaches them there without asking for more. The separation relies on each test starting with fresh data, which is probably already the case because one test adds an entry while another counts exactly 12.

The paging test gains one assertion. It now keeps the first page's names and requires that the first ten of the 12 are the same names in the same order. A next page that replaced or shuffled the existing rows could have satisfied a bare count. The search part is left as it is.

The add test reopens its saved entry but reads only the decoction of 半夏. I add that the editor lists 半夏 and 陈皮 in the order they were added, so both medicines are seen to come back and not just the one with a method. The summary check already covers the doses there.

Several steps now recur: reloading the list, opening an entry's editor, asking for a delete and loading the remaining page. I give each a small private method in this class, since they concern only these two screens and the shared step helpers need not know about them. The explanation of the direct scroll call moves along with the call, and the comment at the top of the class has to describe the separate rename and delete tests.

@@ -3,8 +3,9 @@
  * commonPrescriptions signs in, opens the list and waits for the first page of ten rows. It
  * returns the controller, so tests can cycle the lifecycle to make the list reload after an add or
  * edit. The add test builds an entry step by step, checks each refusal, picks a decoction method
- * in DecoctionSelectFragment, and reopens the saved entry to see that it was kept. The edit test
- * renames an entry and deletes another through the confirm dialog.
+ * in DecoctionSelectFragment, and reopens the saved entry to see that it was kept. The rename test
+ * checks that an edit needs a title, keeps the medicines and replaces the entry. The delete test
+ * backs out of the confirm dialog once, then confirms it for another entry, and counts both pages.
  */
 package com.dalnonor.medicine.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.dalnonor.medicine.ui.activity.PrescriptionSteps.rows;
 import static com.dalnonor.medicine.ui.activity.PrescriptionSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -35,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The common prescriptions (FrequentlyMethodActivity, FrequentlyMethodAddActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +55,39 @@
         return screen;
     }
 
+    /** Takes the list screen through stop and restart, which makes it reload. */
+    private static void reload(ActivityController<FrequentlyMethodActivity> screen) {
+        screen.pause().stop().restart().start().resume();
+    }
+
+    /** Opens the editor on the entry of that name. */
+    private static FrequentlyMethodAddActivity openForEdit(RecyclerView list, String name) throws Exception {
+        row(list, name).findViewById(R.id.btnEdit).performClick();
+        return next(FrequentlyMethodAddActivity.class);
+    }
+
+    /** Taps delete on the entry of that name, and returns the dialog that asks to confirm it. */
+    private static AlertDialog askToDelete(RecyclerView list, String name) throws Exception {
+        row(list, name).findViewById(R.id.btnDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Loads the second page after the first, and returns all the names once there are count. */
+    private static List<String> allNames(RecyclerView list, int count) throws Exception {
+        // Calling onScrollStateChanged with IDLE directly asks the list for the next page.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        await(() -> rows(list, R.id.tv_name).size() == count);
+        return rows(list, R.id.tv_name);
+    }
+
     @Test
     public void theListIsPagedAndSearched() throws Exception {
         FrequentlyMethodActivity screen = commonPrescriptions().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertEquals("健脾方", rows(list, R.id.tv_name).get(0));
-        // Calling onScrollStateChanged with IDLE directly asks the list for the next page, taking
-        // it from 10 to 12 rows.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        await(() -> rows(list, R.id.tv_name).size() == 12);
+        List<String> firstPage = rows(list, R.id.tv_name);
+        assertEquals("健脾方", firstPage.get(0));
+        // The next page takes the list from 10 to 12 rows, and goes below the first one.
+        assertEquals(firstPage, allNames(list, 12).subList(0, 10));
         EditText search = screen.findViewById(R.id.et_search);
         // The search runs on the editor's search action; the term SLF must leave only 参苓方.
         search.setText("SLF");
@@ -99,40 +126,63 @@
         awaitToast("新增成功");
         assertTrue(add.isFinishing());
 
-        // Taking the list screen through stop and restart makes it reload, which puts the new
-        // entry first.
-        screen.pause().stop().restart().start().resume();
+        // The reloaded list puts the new entry first.
+        reload(screen);
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
         await(() -> rows(list, R.id.tv_name).get(0).equals("温胆方"));
         // The summary gives each medicine as name, dose with one decimal and g, followed by two
         // spaces, so 9 becomes 半夏9.0g and the text ends in a space.
         assertEquals("半夏9.0g  陈皮6.0g ", text(row(list, "温胆方"), R.id.tv_yaofang));
-        row(list, "温胆方").findViewById(R.id.btnEdit).performClick();
-        FrequentlyMethodAddActivity saved = next(FrequentlyMethodAddActivity.class);
+        FrequentlyMethodAddActivity saved = openForEdit(list, "温胆方");
+        // Both medicines come back, in the order they were added.
+        assertEquals(Arrays.asList("半夏", "陈皮"), rows(saved.findViewById(R.id.recyclerView), R.id.tv_me_name));
         // Reopening the entry for editing shows that the decoction method was saved with the
         // medicine.
         assertEquals("先煎", text(row(saved.findViewById(R.id.recyclerView), "半夏"), R.id.tvJianFa));
     }
 
     @Test
-    public void oneIsEditedAndAnotherDeleted() throws Exception {
+    public void oneIsRenamedAndKeepsItsMedicines() throws Exception {
         ActivityController<FrequentlyMethodActivity> screen = commonPrescriptions();
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
-        row(list, "健脾方").findViewById(R.id.btnEdit).performClick();
-        FrequentlyMethodAddActivity edit = next(FrequentlyMethodAddActivity.class);
+        String summary = text(row(list, "健脾方"), R.id.tv_yaofang);
+        FrequentlyMethodAddActivity edit = openForEdit(list, "健脾方");
         // The editor opens filled with the entry's four medicines, in order.
-        assertEquals(Arrays.asList("党参", "白术", "茯苓", "甘草"), rows(edit.findViewById(R.id.recyclerView), R.id.tv_me_name));
+        List<String> medicines = Arrays.asList("党参", "白术", "茯苓", "甘草");
+        assertEquals(medicines, rows(edit.findViewById(R.id.recyclerView), R.id.tv_me_name));
+        // A saved entry cannot lose its title: the commit is refused and the editor stays open.
+        type(edit, R.id.et_title, "");
+        edit.findViewById(R.id.btn_commit).performClick();
+        assertTrue(showedToast("请输入常用方标题"));
+        assertFalse(edit.isFinishing());
         type(edit, R.id.et_title, "健脾益气方");
         edit.findViewById(R.id.btn_commit).performClick();
         // Saving an edit shows the same 新增成功 toast as adding.
         awaitToast("新增成功");
-        screen.pause().stop().restart().start().resume();
+        reload(screen);
         await(() -> rows(list, R.id.tv_name).get(0).equals("健脾益气方"));
+        // Only the title changed: the doses in the summary and the medicines are as before.
+        assertEquals(summary, text(row(list, "健脾益气方"), R.id.tv_yaofang));
+        FrequentlyMethodAddActivity saved = openForEdit(list, "健脾益气方");
+        assertEquals(medicines, rows(saved.findViewById(R.id.recyclerView), R.id.tv_me_name));
+        // The entry was replaced, not added a second time under the new name.
+        assertFalse(allNames(list, 12).contains("健脾方"));
+    }
+
+    @Test
+    public void oneIsDeletedOnlyOnceThatIsConfirmed() throws Exception {
+        RecyclerView list = commonPrescriptions().get().findViewById(R.id.recyclerView);
+        AlertDialog cancelled = askToDelete(list, "健脾方");
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
 
         // Delete asks for confirmation in an AlertDialog, and its positive button confirms.
-        row(list, "安神方").findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, "安神方").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !rows(list, R.id.tv_name).contains("安神方"));
         assertEquals(10, rows(list, R.id.tv_name).size());
+        // The list has been filled up again since, so the cancelled delete would show by now.
+        assertEquals("健脾方", rows(list, R.id.tv_name).get(0));
+        // Ten rows are just a full page; both pages together show that a single entry went.
+        assertFalse(allNames(list, 11).contains("安神方"));
     }
 }
